While one image is loading, every other request for a missing image is simply dropped. It only gets another chance if the caller happens to ask again, so a screen with several pictures fills in slowly, or stays on placeholders if nothing triggers a redraw.

Requests that arrive during a load should be remembered and served one after another, still one load at a time, each running its source's completion action. Repeated requests for the same picture must not pile up, the backlog must stay bounded in favour of recent requests, and emptying or recycling the buffer should forget it.

The weak spot is `loading`. It checks `mCurrentThread != null` and returns at once, so a request that arrives during a load leaves no trace. The comment beside it admits as much: the skipped request is retried only when `getImage` is called again. `imageLoadTaskAfter` then clears the thread and runs the completion action of the one source that was loaded, and nobody else hears anything.

In practice this leans on redraws. Several sources, such as the list entries and the exhibition pane, call `applyUIChanged` on the activity, presumably from their completion action, and that probably redraws the screen and makes the other pictures ask again. So the chain does move forward, but only because of a side effect in the callers. A source whose completion action does something narrower leaves its neighbours on the placeholder for as long as nothing else asks.

Take three sources A, B and C, all missing, all with a use width of 200, requested in that order during one drawing pass. Under the present lines A gets a thread, while B and C hit the early return. When A finishes, `mCurrentThread` becomes null, A's action runs, and the buffer is idle with no memory of B or C. With the new lines A starts the same way, B and C go into `mWaiting`, and when A finishes B is taken from the front and started, then C after B. Each gets its own `loadAfterAction` without having to ask twice.

The obvious alternative is to let several `ImageLoadThread` objects run side by side. I don't want that here. The existing comment says plainly that only one image is loaded at a time, and the loading thread reads and writes the shared image database through the buffer. Whether that database copes with parallel use would have to be checked first. Keeping a backlog gives the missing behaviour without touching that rule, and the change stays inside this class.

Remembering requests brings its own problem: a redraw asks for every missing picture again, so a naive list would fill with copies. I therefore compare requests in `isSameImage`, by ID and by the size that matters for the lookup. Width has priority over height in this class, so if either source gives a positive width the widths must be equal, and only otherwise do the heights decide. `TextUtils.equals` handles the IDs so that a null ID does not introduce a new exception at this point. The same ID at width 100 and at width 200 counts as two requests, which is right because they are looked up by different widths.

When a waiting picture is requested again, the old entry is removed and the new source goes to the back. This keeps the newest source object, which is the one whose completion action is most useful, and it makes the front of the list the place where stale requests gather. A full redraw that repeats B and then C moves both but leaves them in the same order, so drawing order is still respected. A request for the picture already being loaded is ignored, exactly as happens now; if it comes from a different source object, only the source that started the load gets its action.

The backlog also needs a limit, because fast scrolling through a list would otherwise queue loads for rows long gone. I set `MAX_WAITING` to 16 and drop the oldest entry when the list is full. With 18 different missing pictures requested in a row, the first one loads, the next sixteen wait, and the eighteenth pushes out the second. That dropped request is then in the same position as every skipped request is today: it is retried if the caller asks again. Sixteen is a judgement about how many pictures one screen shows, not a measured figure.

Two existing operations need to know about the backlog. `setEmpty` clears the table, and images waiting at that moment belong to whatever was being shown before, so they should be forgotten too; anything still on screen can ask again. `recycle` is stricter: a load that ends after recycling must not start another one on a buffer whose table and placeholder are gone. Clearing `mWaiting` there means `imageLoadTaskAfter` finds nothing to start. In both cases the load already running is left to finish, as it does now.

Threads matter more than before. The load thread calls `imageLoadTaskAfter`, while requests come from drawing code, probably on the UI thread. A plain `ArrayList` touched from both sides could be corrupted, and a request could slip in between the check for a running thread and the moment that thread is cleared, then sit in the list with nothing to start it. So every access to the list, and the decision to start or to wait, happens inside `synchronized (mWaiting)`. This also gives a useful invariant: if `mCurrentThread` is null, nothing is waiting, and a new request can start immediately.

In `imageLoadTaskAfter` I start the next load before running the completion action, and I run the action outside the lock. The action is foreign code that may redraw or call back into the buffer, so holding the lock around it would be asking for trouble. Starting first also means a picture that never loads cannot keep the others out. If A fails and its action leads to A being requested again, B is already running and A goes to the back, whereas today A could take the free slot again each time it is drawn first.

What callers can notice is limited. `loadAfterAction` now also runs for sources whose first request arrived during another load, without a second request, and the buffer holds references to up to sixteen waiting sources for a while. No signature changes, a lone request behaves as before, and there is never more than one load in progress. The header comment and the remarks in `loading` describe the old skipping and have to be corrected along with the code.

A test should pin down the order with three missing sources, checking that each completion action runs once after a single request and that loads do not overlap. It should also repeat a waiting request and expect one load, overflow the limit and expect the oldest waiting request to go, and call `setEmpty` during a load and expect no further load to follow. Mixed sizes deserve a case as well: equal IDs with different widths must both be loaded.

@@ -1,14 +1,18 @@
 /*
  * A single shared buffer returns cached bitmaps for image sources and hands back a 1x1 placeholder
  * while a missing image loads on an ImageLoadThread. getImage looks in the CacheTable by width, or
- * else by height. On a miss it starts a load unless one is already running. When the load
- * finishes, the thread calls add and then imageLoadTaskAfter, which clears the running thread and
- * runs the source's completion action so the caller can ask again.
+ * else by height. On a miss it starts a load, or puts the source in a short waiting list if a load
+ * is already running. When the load finishes, the thread calls add and then imageLoadTaskAfter,
+ * which starts the next waiting load and runs the source's completion action so the caller can ask
+ * again.
  */
 package com.teldebex.game.bungeroum.data.imgcache;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.teldebex.game.bungeroum.MainActivity;
 
@@ -41,7 +45,13 @@
     
     private final Bitmap mNullThumb;
     
+    // when the waiting list is full, the oldest request is dropped
+    private static final int MAX_WAITING = 16;
+    
+    // mCurrentThread, mCurrentSrc and mWaiting are used only while holding the lock on mWaiting.
     private ImageLoadThread mCurrentThread = null;
+    private ImageSourceInterface mCurrentSrc = null;
+    private final ArrayList<ImageSourceInterface> mWaiting = new ArrayList<ImageSourceInterface>();
 	
 	private ImageDBBuffer(MainActivity main)
 	{
@@ -57,12 +67,21 @@
 	}
 	private void recycle()
 	{
+		// A load that is still running must not start another one on a recycled buffer.
+		synchronized (mWaiting)
+		{
+			mWaiting.clear();
+		}
 		mNullThumb.recycle();
 		mTable.recycle();
 	}
 
 	public void setEmpty()
 	{
+		synchronized (mWaiting)
+		{
+			mWaiting.clear();
+		}
 		mTable.clear();
 	}
 	
@@ -99,23 +118,64 @@
 		return bmp;
 	}
 	
-	// only one image is loaded at a time; other requests are skipped until it finishes
+	// only one image is loaded at a time; other requests wait until it finishes
 	private void loading(ImageSourceInterface imageSrc)
 	{
-		if (mCurrentThread != null)
+		synchronized (mWaiting)
 		{
-			return;
+			if (mCurrentThread == null)
+			{
+				startLoad(imageSrc);
+			}
+			else if (!isSameImage(mCurrentSrc, imageSrc))
+			{
+				addWaiting(imageSrc);
+			}
 		}
-		
-		// mCurrentThread is cleared only in imageLoadTaskAfter, so a request skipped meanwhile is
-		// retried only when getImage is called again.
+	}
+	
+	private void startLoad(ImageSourceInterface imageSrc)
+	{
+		mCurrentSrc = imageSrc;
 		mCurrentThread = new ImageLoadThread(this, imageSrc);
 		mCurrentThread.start();
 	}
 	
+	// A repeated request moves to the back, so the requests dropped first are those nobody repeats.
+	private void addWaiting(ImageSourceInterface imageSrc)
+	{
+		for (int i = 0; i < mWaiting.size(); i++)
+		{
+			if (isSameImage(mWaiting.get(i), imageSrc))
+			{
+				mWaiting.remove(i);
+				break;
+			}
+		}
+		if (mWaiting.size() >= MAX_WAITING) mWaiting.remove(0);
+		mWaiting.add(imageSrc);
+	}
+	
+	// Like the lookup, this compares heights only when no width is given.
+	private static boolean isSameImage(ImageSourceInterface a, ImageSourceInterface b)
+	{
+		if (!TextUtils.equals(a.getID(), b.getID())) return false;
+		if (a.getUseWidth() > 0 || b.getUseWidth() > 0)
+		{
+			return a.getUseWidth() == b.getUseWidth();
+		}
+		return a.getUseHeight() == b.getUseHeight();
+	}
+	
 	protected void imageLoadTaskAfter(ImageSourceInterface imageSrc) 
 	{
-		mCurrentThread = null;
+		synchronized (mWaiting)
+		{
+			mCurrentThread = null;
+			mCurrentSrc = null;
+			if (!mWaiting.isEmpty()) startLoad(mWaiting.remove(0));
+		}
+		// Run outside the lock, because the action may call getImage again.
 		imageSrc.loadAfterAction();
 	}
 }
